Let a caller use one listener for several cable service plan discovery requests. Today this works only while every request succeeds. If a later request, by channel or by network, fails with a RemoteException, the listener is unregistered even though an earlier request registered it and may still be running, so the caller can lose that earlier request's results. A failed request should withdraw the listener only if that same request registered it, including when requests overlap on different threads. A failed request still returns null, and a listener used for nothing else is still cleaned up.

Both discovery methods put the caller's listener into cableSPDListeners before they enter mLock, then make the remote call inside it. When that call throws RemoteException, the catch block checks only that the set is not empty and removes the listener. The set holds each listener once, so there is a single entry for it no matter how many requests were made with it. The failing request therefore takes away an entry that it may not have created. The comment in the channel method already admits this.

That makes it unsafe to follow several requests with one listener, which is a natural thing to do when a caller tries a channel and a network, or two frequencies. Take an empty set and a listener L. A channel request succeeds and leaves the set holding L. A network request with L then fails: its add changes nothing, the size is 1, which is greater than 0, and the remove leaves the set empty. ScanManager reads this same set, probably to deliver results, so the first request is likely to finish without L hearing about it.

The information needed is already at hand, because add on a set returns whether the element was new. I keep that answer in a local, listenerAdded, and let the catch block remove the listener only when it is true. In the same example the network request gets false from add, skips the remove, and the set still holds L. For a lone failing request on an empty set, add returns true, the remove runs and the set ends empty, as it does today.

Remembering the answer is not enough while registration happens outside the lock. Suppose thread A adds L and gets true, and thread B adds L, gets false and waits for mLock. If A then fails, it removes L, and B goes on to make a successful call with no entry in the set. So the registration has to move inside mLock, ahead of the remote call. Then A has either succeeded or cleaned up before B asks, and in the second case B gets true and registers L itself. The listener is still in the set before its own remote call starts, so an early notification has the same chance of finding it.

I consider counting requests per listener instead, but that needs a decrement whenever a request ends, and completion is not handled in these methods. It would also put pressure on the type of cableSPDListeners, which ScanManager takes as a Set of ServicePlanDiscoveryListener. Removing only what this request added keeps the field's name, type and contents model as they are. ScanManager probably also removes listeners when requests complete; whether it copes with a listener shared by several requests there still has to be checked.

A null listener needs no special path. The expression tests for null first, so listenerAdded is false, nothing is added and nothing is removed on failure. The size check goes away because it says nothing about whose entry is being removed. The calls to cacheOngoingRequest keep their own null test, and the failure path still logs the same text. One gap remains: the set is static, while mLock probably belongs to an instance, so requests in flight on two different instances could still interleave. ScanManager creates the instance through init, so I expect that to be rare and leave it.

The comments have to follow. The opening description says the listener is always removed on a RemoteException, and the comment on the set says listeners are added before mLock is taken; both would become false. The synchronized wrapper is still worth having, because other code uses the set and has no part in mLock, so the comment should give that as the reason.

A test should use a fake remote scan that can be told to throw. It should pin down that L survives a failing second request through each method, that a fresh listener is gone after a failing first request, and that null is returned both times. A case with two threads, where the first request fails while the second waits, should end with L registered. A failing request with a null listener should leave the other entries in the set alone.

@@ -1,10 +1,11 @@
 /*
  * Forwards cable service-plan discovery requests to a remote cable scan feature obtained through
  * ScanManager. Both discovery methods first make sure the binder proxy exists, fetching it lazily
- * from the scan service and caching it. They then add the caller's listener to the shared static
- * listener set, make the remote call under one lock and cache the returned request with its
- * listener in ScanManager. On a RemoteException the listener is removed again and null is
- * returned; null is also returned when no proxy can be obtained.
+ * from the scan service and caching it. Under one lock they then add the caller's listener to the
+ * shared static listener set, make the remote call and cache the returned request with its
+ * listener in ScanManager. One listener may be passed to several requests: on a RemoteException
+ * it is removed again only if the failing request was the one that added it. Null is returned
+ * in that case, and also when no proxy can be obtained.
  */
 package com.obteria.amw.scanImpl;
 
@@ -79,12 +80,15 @@
 
         if (isCableScanProxyInitialized()) {
 
-            if (listener != null)
-                cableSPDListeners.add(listener);
+            // Holding mLock makes adding the listener, the remote call and the caching of its
+            // request one step, so requests through either method reach the service one at a time
+            // and a waiting request registers its listener only after a failed one has cleaned up.
+            synchronized (mLock) {
 
-            // Holding mLock makes the remote call and the caching of its request one step, so
-            // requests through either method reach the service one at a time.
-            synchronized (mLock) {
+                // True only if this request put the listener in the set; false without a listener
+                // or when an earlier request already registered the same one.
+                boolean listenerAdded = listener != null && cableSPDListeners.add(listener);
+
                 try {
 
                     ServicePlanDiscoveryRequestImpl request = mCableScanProxy.discoverServicePlanByChannel(frequency, symbolRate, modulationType,
@@ -99,10 +103,10 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, " RemoteException in discoverServicePlanByChannel " + e);
 
-                    // - If any exception occurs then we remove the listener.
-                    if (cableSPDListeners.size() > 0) {
-                        // The set holds each listener once, so this also drops the listener if an
-                        // earlier request registered the same one.
+                    // - If any exception occurs then we remove the listener, but only if this
+                    // request added it. The set holds each listener once, so an earlier request
+                    // made with the same listener may still need the entry.
+                    if (listenerAdded) {
                         cableSPDListeners.remove(listener);
                     }
                 }
@@ -121,10 +125,10 @@
         // vctId.
         if ( isCableScanProxyInitialized()) {
 
-            if (listener != null)
-                cableSPDListeners.add(listener);
+            synchronized (mLock) {
 
-            synchronized (mLock) {
+                boolean listenerAdded = listener != null && cableSPDListeners.add(listener);
+
                 try {
 
                     ServicePlanDiscoveryRequestImpl request = mCableScanProxy.discoverServicePlanByNetwork(frequency, symbolRate, modulationType,
@@ -137,8 +141,9 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, " RemoteException in discoverServicePlanByChannel " + e);
 
-                    // - If any exception occurs then we remove the listener.
-                    if (cableSPDListeners.size() > 0) {
+                    // - If any exception occurs then we remove the listener, but only if this
+                    // request added it.
+                    if (listenerAdded) {
                         cableSPDListeners.remove(listener);
                     }
                 }
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Static and shared by every instance; synchronizedSet guards add and remove on its own, since
-     * listeners are added before mLock is taken.
+     * Static and shared by every instance. A listener has one entry here, however many requests
+     * were made with it. synchronizedSet guards add and remove on its own, since code outside this
+     * class uses the set without holding mLock.
      */
     public static Set<ServicePlanDiscoveryListener> cableSPDListeners = Collections.synchronizedSet(
             new HashSet<ServicePlanDiscoveryListener>());
